The OCRA tests pin six known answers and check that ChallengeResponse reacts to the time step, but several properties go unchecked. Nothing verifies that answers always have the length the suite names and consist only of digits. Nothing checks that each counter value, a shifted time or a different PIN hash moves the answer. For ChallengeResponse, nothing shows that a pinned time reference gives a repeatable answer, or that the session key and the challenge text each affect it. Please extend the tests to cover these properties without loosening any existing check.

The file has two tests. The first compares `Ocra.generateOCRA` against six fixed answers across four suites, with unused inputs passed as empty strings. The second builds a `Challenge` through Gson with a spliced-in time reference. It checks that the untimed answer matches one of the answers for the step read before or after the call, and that steps 5 and 6 give different answers. Everything else is assumed.

The vectors show the generator reproduces particular outputs. They say little about behaviour away from those points. A counter that was read but ignored beyond the two values tried would still pass. The counter suite is checked only at "0" and "9". The timed suite is checked only at "132d0b6". On the ChallengeResponse side, the challenge text is always "12345678" and the key is always "session key", so a generator that ignored either input would pass.

I want to check properties rather than add more published vectors. I should not reproduce further expected values from memory, and properties test the generator from a different angle. First, across several questions, the SHA1-6 suite must return six characters and the two SHA-8 suites eight, all of them digits. I put that in a small `assertDigits` helper next to the constants, because it is used three times per question. For the question "00000000" these length checks agree with the existing vectors: "237653" is six digits, and "83238735" and "95209754" are eight.

Second, the inputs must matter. For the counter suite, I generate answers for counters 0 through 9 with question "12345678" and the existing PIN hash, collect them in a `HashSet`, and require ten distinct entries. Today only "65347737" for 0 and "08522129" for 9 are pinned. Two of ten eight-digit answers colliding by chance is very unlikely, so a set size below ten points to an ignored or mishandled counter.

For the time, the same SHA512 suite with "132d0b7" instead of "132d0b6" must not give "95209754". For the PIN, the SHA256 QN08-PSHA1 suite with a PIN hash differing in its last hex digit must not give "83238735". I deliberately do not test an empty PIN hash for a PSHA1 suite. What the generator does with that is unspecified, and the test should not depend on it.

For ChallengeResponse, the helper only varies the time reference. I keep `challenge(String timeReference)` as a wrapper that passes "12345678", so the existing calls and their JSON are unchanged. The work moves to a two-argument overload that splices the question into the challenge field. The helper's comment is updated to match.

The new test pins the time reference to 5. Two calls with "session key" must agree, which rules out hidden time or randomness in the pinned case. Changing the key to "other key", or the question to "87654321", must each change the answer. Step 5 is already used by the existing test, so the value is known to parse.

`HashSet` and `Set` need imports. Every assertion uses methods already imported: `assertEquals`, `assertNotEquals` and `assertTrue`. No existing assertion is removed or relaxed. The six vectors and the step comparisons stay exactly as they are. The new checks only add coverage.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ChallengeResponse;
 
@@ -34,6 +36,11 @@
     private static final String SEED64 = SEED20 + SEED20 + SEED20 + "31323334";
     private static final String PIN_1234 = "7110eda4d09e062aa5e4a390b0a572ac0d2c0220";
 
+    private static void assertDigits(int length, String response) {
+        assertEquals(length, response.length());
+        assertTrue(response, response.matches("[0-9]+"));
+    }
+
     @Test
     public void rfcTestVectorsHold() {
         // Arguments follow the suite: the counter is filled only for suites with C, the PIN hash
@@ -46,10 +53,38 @@
         assertEquals("95209754", Ocra.generateOCRA("OCRA-1:HOTP-SHA512-8:QN08-T1M", SEED64, "", "00000000", "", "", "132d0b6"));
     }
 
+    @Test
+    public void responsesMatchTheSuiteLength() {
+        // The digit count after the hash names the response length, and every place is a digit.
+        String[] questions = {"00000000", "11111111", "12345678", "87654321", "99999999"};
+        for (String question : questions) {
+            assertDigits(6, Ocra.generateOCRA("OCRA-1:HOTP-SHA1-6:QN08", SEED20, "", question, "", "", ""));
+            assertDigits(8, Ocra.generateOCRA("OCRA-1:HOTP-SHA256-8:QN08-PSHA1", SEED32, "", question, PIN_1234, "", ""));
+            assertDigits(8, Ocra.generateOCRA("OCRA-1:HOTP-SHA512-8:QN08-T1M", SEED64, "", question, "", "", "132d0b6"));
+        }
+    }
+
+    @Test
+    public void everyInputChangesTheResponse() {
+        // Counters 0 to 9 must give ten distinct answers, and moving the time or the PIN hash must
+        // move the answer away from the known vector.
+        Set<String> responses = new HashSet<>();
+        for (int counter = 0; counter < 10; counter++) {
+            responses.add(Ocra.generateOCRA("OCRA-1:HOTP-SHA256-8:C-QN08-PSHA1", SEED32, Integer.toString(counter), "12345678", PIN_1234, "", ""));
+        }
+        assertEquals(10, responses.size());
+        assertNotEquals("95209754", Ocra.generateOCRA("OCRA-1:HOTP-SHA512-8:QN08-T1M", SEED64, "", "00000000", "", "", "132d0b7"));
+        assertNotEquals("83238735", Ocra.generateOCRA("OCRA-1:HOTP-SHA256-8:QN08-PSHA1", SEED32, "", "00000000", "7110eda4d09e062aa5e4a390b0a572ac0d2c0221", "", ""));
+    }
+
     private static Challenge challenge(String timeReference) {
-        // Gson builds a Challenge from JSON; the timeReference text is spliced in after the
-        // challenge field, so an empty string leaves the time reference out.
-        return new Gson().fromJson("{\"challenge\":\"12345678\"" + timeReference + "}", Challenge.class);
+        return challenge("12345678", timeReference);
+    }
+
+    private static Challenge challenge(String question, String timeReference) {
+        // Gson builds a Challenge from JSON; the question fills the challenge field and the
+        // timeReference text is spliced in after it, so an empty string leaves the time reference out.
+        return new Gson().fromJson("{\"challenge\":\"" + question + "\"" + timeReference + "}", Challenge.class);
     }
 
     @Test
@@ -66,4 +101,14 @@
         assertNotEquals(ChallengeResponse.generate("session key", challenge(",\"timereference\":5")),
                 ChallengeResponse.generate("session key", challenge(",\"timereference\":6")));
     }
+
+    @Test
+    public void aPinnedStepGivesAStableResponse() {
+        // With the time reference pinned the answer depends only on the key and the question: the
+        // same call twice agrees, and changing either input changes the answer.
+        String pinned = ChallengeResponse.generate("session key", challenge(",\"timereference\":5"));
+        assertEquals(pinned, ChallengeResponse.generate("session key", challenge(",\"timereference\":5")));
+        assertNotEquals(pinned, ChallengeResponse.generate("other key", challenge(",\"timereference\":5")));
+        assertNotEquals(pinned, ChallengeResponse.generate("session key", challenge("87654321", ",\"timereference\":5")));
+    }
 }
